Renderer registration runs directly inside the client setup handler. Forge dispatches FMLClientSetupEvent to all mods in parallel on worker threads, so every call to EntityRenderers.m_174036_ writes into vanilla's shared renderer table while other mods' setup handlers may be writing to the same table. That can lose or corrupt registrations at random, leaving some of our animatronics without renderers on some launches. Registration should happen on the main thread after the parallel phase, with every existing entity type still paired with the same renderer. The file's comments should describe the new timing.

The class subscribes one static method, onClientSetup, to FMLClientSetupEvent on the mod bus for the physical client. The method body is a long run of EntityRenderers.m_174036_ calls. Each one takes an entity type from a CSEntities holder and pairs it with a constructor reference for its renderer class. Nothing in the body reads the result of an earlier call. The file's own header comment says exactly that, and the last comment in the method repeats it.

The weakness is where those calls run. FMLClientSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it run on worker threads of the mod-loading pool, at the same time as other mods' handlers. EntityRenderers.m_174036_ is a vanilla static registration method. It probably just puts the pair into a plain static map of providers, with no locking. Vanilla never expected that map to be filled from several threads at once. So our 90-odd puts can interleave with puts from any other mod that also registers renderers from client setup. A concurrent put into an unsynchronised hash map can drop entries or damage the table during a resize.

When that happens, an entity type such as CSEntities.FREDDY ends up with no provider. The client then fails when it builds the renderer dispatcher, or when it tries to draw that entity. The failure depends on thread timing, so it would come and go between launches. The code as it stands has no way to prevent it, because the handler touches shared state directly from whatever thread Forge gives it.

Forge provides the standard remedy on the event itself. ParallelDispatchEvent.enqueueWork takes a task and runs it on the main thread after the parallel phase for that event has finished. Queued tasks run one after another, not concurrently. If the whole registration runs as one queued task, every m_174036_ call happens on the main thread, with no other mod's setup code touching the map at the same moment. The handler keeps its job of starting the registration, and the registration itself moves to a safe point.

I can see three ways to express this with the code as written. The first is to switch to EntityRenderersEvent.RegisterRenderers, Forge's dedicated event for this, and call registerEntityRenderer on it. That would rewrite every call line and change the event the class listens to. That is a much larger change, in code that has nothing wrong with it apart from its timing. The second is to wrap the existing body in event.enqueueWork with a lambda. That is correct, but the file's style would push every one of the roughly ninety registration lines and their comments one level deeper. The result would be a huge reindentation for a fix that is really about two lines.

The third way, which I take, is to move the body into a new private static method, registerRenderers, and have onClientSetup do nothing but event.enqueueWork(CSRenderers::registerRenderers). The existing "// Decorative" line and everything below it stay where they are. They just become the body of the new method, and the method's existing closing brace closes registerRenderers instead of onClientSetup. Every pairing of type and renderer stays character for character the same, so nobody has to review the groups again.

The method reference needs a check. FMLClientSetupEvent inherits two enqueueWork overloads, one taking a Runnable and one taking a Supplier. registerRenderers returns void, so its reference is not compatible with a Supplier, and overload resolution picks the Runnable form without ambiguity. The returned CompletableFuture can be ignored. Forge tracks the queued work itself, and if a queued task throws, Forge reports it as a mod loading error. That matches how an exception thrown directly from the handler is reported today.

registerRenderers should be private and carry no SubscribeEvent annotation. The class-level EventBusSubscriber scans for annotated static methods, and this method has no event parameter. Annotating it would make Forge reject the class. Keeping it private also stops other code from calling the registration outside the queued task and bringing the threading problem back.

Some examples show the difference. Today, during client setup, the call that pairs CSEntities.ENDO1.get() with Endo1Renderer::new runs on whichever mod-loading worker thread handles csfnaf. That can be the same instant another mod's worker is putting its own entity into the same map. After the change, onClientSetup returns almost at once after queuing one task. The ENDO1 pairing, and everything through SITTING_EDA with Sitting_EdaRenderer::new, then runs on the main thread once the parallel phase ends, in the same order as before. The set of pairs that lands in EntityRenderers is identical. Only the thread and the moment differ.

The timing of the holder lookups shifts slightly as well. Each CSEntities get() call now happens when the queued task runs, not when the handler is first dispatched. Both points come after registry setup, so the holders are already filled either way. Renderer constructors are still only stored as references, so a faulty renderer still fails only when the game builds it. The comment right after the ENDO1 line says the lookups happen "when the event runs". That becomes slightly wrong, and I will reword it to say they happen when the queued work runs.

Several other comments describe the old shape and need mending. The file header says the calls "only need to happen inside this setup event" and refers to "the single handler". It should now say that the handler queues the registration and why the calls must run on the main thread. The header also says a new entity needs "its own line here", which should point at the queued method. The class javadoc explains why the bus is MOD. It should also note that handlers for this event run in parallel across mods. The method javadoc says changing the parameter type "changes when this runs". That is still true, but it should also say the handler only queues work. The final comment calls the SITTING_EDA line "the last call in the handler", and it is now the last call in the queued method. The claim that new types can go anywhere in the method still holds, because the calls stay independent, so that sentence stays.

A test for this is awkward, because it needs a client launch. Still, the important property is clear. After client setup finishes, EntityRenderers should hold a provider for every CSEntities type listed in registerRenderers. Each of those puts should have happened on the main client thread. That could be checked by briefly asserting the thread inside registerRenderers during a development run. A second useful check is that onClientSetup itself performs no m_174036_ call, so a future edit cannot quietly add a direct registration back into the parallel handler.

Nothing outside this file appears to call onClientSetup directly. Forge reaches it only through the annotation, so keeping its name and signature unchanged leaves the subscription as it is. The new method is private, so no other code can come to depend on it.

@@ -1,11 +1,14 @@
 /*
- * Runs once on the physical client during mod setup and passes every entity type this mod declares
- * in CSEntities to EntityRenderers.m_174036_, each paired with a constructor reference for its
- * renderer class. The single handler reads the entity types from CSEntities and the renderer
- * classes from the Client subpackages. The only state it touches is those holders and the
- * EntityRenderers target. The calls only need to happen inside this setup event, and no call reads
- * anything an earlier one produced. A new entity needs its own line here, otherwise this class
- * never passes that type to m_174036_.
+ * Runs once on the physical client during mod setup. The setup handler registers nothing on the
+ * thread it is called on; it queues one task with the event, and that task passes every entity
+ * type this mod declares in CSEntities to EntityRenderers.m_174036_, each paired with a
+ * constructor reference for its renderer class. The queued method reads the entity types from
+ * CSEntities and the renderer classes from the Client subpackages. The only state it touches is
+ * those holders and the EntityRenderers target. The calls must run on the main thread after the
+ * parallel setup phase, because EntityRenderers keeps its providers in shared state that other
+ * mods may write to during that phase. No call reads anything an earlier one produced. A new
+ * entity needs its own line in the queued method, otherwise this class never passes that type to
+ * m_174036_.
  */
 package net.soldanor.csfnaf.Client;
 
@@ -114,21 +117,35 @@
  * event bus of mod id csfnaf. Dist.CLIENT limits that to the physical client, so a dedicated
  * server never subscribes the handler and never reaches the client-only renderer imports through
  * it. FMLClientSetupEvent is a mod-bus lifecycle event, which is why the bus is MOD rather than
- * the default game bus.
+ * the default game bus. Forge dispatches it to all mods in parallel on worker threads, which is
+ * why the handler defers the renderer registration to the event's main-thread work queue.
  */
 @Mod.EventBusSubscriber(modid = "csfnaf", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CSRenderers{
     /**
      * The method must be static because the class-level annotation subscribes the class itself,
      * not an instance. Forge chooses the event from the parameter type, so changing
-     * FMLClientSetupEvent here changes when this runs.
+     * FMLClientSetupEvent here changes when this runs. The handler itself only queues
+     * registerRenderers with enqueueWork, so no EntityRenderers call happens on the parallel
+     * worker thread this is invoked on.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event){
+        event.enqueueWork(CSRenderers::registerRenderers);
+    }
+
+    /**
+     * Pairs every CSEntities type with its renderer. It runs only as the work queued by
+     * onClientSetup, so it runs on the main thread after the parallel setup phase and never at the
+     * same time as another mod's setup handler. It stays private and unannotated so that Forge
+     * does not subscribe it and no other code can run it outside that queued work.
+     */
+    private static void registerRenderers(){
         // Decorative
         EntityRenderers.m_174036_(CSEntities.ENDO1.get(), Endo1Renderer::new);
-        // Each call gets its entity type by calling get() on a CSEntities holder when the event
-        // runs, not when the class loads. The Renderer::new reference is only stored as a
+        // Each call gets its entity type by calling get() on a CSEntities holder when the queued
+        // work runs, not when the class loads or when the setup event is first dispatched. The
+        // Renderer::new reference is only stored as a
         // functional object, so no renderer is built here, and a failing renderer constructor
         // fails only when the reference is invoked.
         EntityRenderers.m_174036_(CSEntities.ENDO2.get(), Endo2Renderer::new);
@@ -289,8 +306,8 @@
 
         EntityRenderers.m_174036_(CSEntities.EDA.get(), EdaRenderer::new);
         EntityRenderers.m_174036_(CSEntities.WITHERED_EDA.get(), Withered_EdaRenderer::new);
-        // This is the last call in the handler. A new entity type can be added anywhere in this
-        // method, because none of the calls reads the result of another.
+        // This is the last call in the queued method. A new entity type can be added anywhere in
+        // this method, because none of the calls reads the result of another.
         EntityRenderers.m_174036_(CSEntities.SITTING_EDA.get(), Sitting_EdaRenderer::new);
     }
 }
